The circular timer can only be started or restarted from zero. Once it runs, the only way to halt it is to detach the view, and that cannot be undone. Screens that wait on something often need to hold the countdown, for example while a dialog is open or the app is in the background, and then carry on from the same point. Callers need a way to pause the timer with the arc frozen and no progress callbacks, and a way to resume from the elapsed time reached, without jumping ahead. Callers also need to be able to ask whether the timer is paused.

Today `startTime` resets `elapsed` to 0, records `startUptime`, sets `running` and posts `progressChangeTask`. Each tick derives `elapsed` from `SystemClock.uptimeMillis() - startUptime`, capped at `timeMillis`, reports it and reposts itself every `STEP` until the full duration is reached. The only other way the chain ends is `onDetachedFromWindow`, which clears `running` and removes the callback. A caller that wants to halt the timer for a while has no tool for it. Calling `startTime` again throws the progress away and starts at 0. Detaching is not something a screen does just to pause.

Because the task measures from the start uptime and never adds up steps, pausing does not need a second clock. If I remember `elapsed` at the moment of the pause, resuming is a matter of setting `startUptime` to the current uptime minus that `elapsed`. The task's formula then continues exactly where it stopped, with the pause excluded. The other option the code suggests is to keep ticking during the pause and skip the reports. That wastes wakeups every 200 ms and would still need the same uptime correction later, so I stop the chain completely instead.

I add a `paused` flag next to `running`, and public `pauseTime`, `resumeTime` and `isPaused`. The names follow the existing `startTime`. `pauseTime` does nothing unless `running` is true, so it is a no-op before a start, after the run has finished or when already paused. When it acts, it removes the pending callback, clears `running`, sets `paused`, and recomputes `elapsed` with the same capped formula the task uses. That way the frozen arc reflects the actual moment of the pause and not the last tick up to 200 ms earlier. It then invalidates so the arc is drawn at that value. It does not call the listeners. Reports stay the task's job, and the next report comes with the first tick after resuming.

`resumeTime` does nothing unless `paused` is true. Otherwise it clears `paused`, sets `startUptime` to `SystemClock.uptimeMillis() - elapsed`, sets `running` and posts the task without delay. This matches how `startTime` gives the listeners an immediate value. I also remove any pending callback before posting. Nothing should be pending while paused, but a duplicate chain would be the worst outcome, so the removal is cheap insurance.

Here is an example as the waiting screen probably uses it, with `startTime(180)`, so `timeMillis` is 180000. Sixty seconds in, `pauseTime` freezes `elapsed` at 60000 and the sweep at 360 × 60000 / 180000 = 120 degrees. Thirty seconds later `resumeTime` puts `startUptime` 60000 ms in the past, so the first tick reports about 60000, not 90000, and the run ends 120 s after the resume. Under the present code the same caller can only call `startTime(180)` again, which reports 0 and starts a fresh three minutes.

Now some edge cases. If the pause happens after the full duration has passed but before the final tick ran, the recomputed `elapsed` is capped at `timeMillis`. On resume the first tick reports `timeMillis` and clears `running`, which is the same ending the run would have had. If `setTimeMillis` changes the total while paused, the resumed task compares `elapsed` against the new value. If the new total is already exceeded, the first tick reports the new total and stops. That matches the existing capping rule, so I leave it alone. With a total of 0, `startTime` still ends on its first tick, and a pause after that finds `running` false and does nothing.

Two other places have to respect the flag. `startTime` must clear `paused`, because a restart during a pause should behave like any restart and not leave a stale pause that a later `resumeTime` could act on. `onDetachedFromWindow` must clear it too. Otherwise a `resumeTime` after detaching would post the task onto a view that is gone, and the run would come back unexpectedly if the view were attached again. Detaching therefore keeps meaning "the run is over", paused or not.

None of the existing call patterns change. `setCountdownProgressListener`, `setOnTimeListener`, the colour and width setters, `setTimeMillis` and `startTime` keep their signatures and behaviour. The only difference a caller can notice without using the new methods is that `startTime` now also ends a pause, and nothing could be paused before. The header comment describes how the chain stops, and the Chinese class summary lists the public controls. I extend both so they stay true and mention pausing and resuming.

A test should pin down several behaviours. After `pauseTime`, no listener calls arrive and `isPaused` is true. After `resumeTime`, the first reported value is close to the value at the pause and not to the wall-clock time since the start. Calling `resumeTime` without a pause, or `pauseTime` twice, changes nothing. `startTime` during a pause leaves `isPaused` false and reports 0 again. Detaching while paused makes a following `resumeTime` a no-op.

@@ -3,7 +3,9 @@
  * grows with the elapsed time. startTime resets the clock and posts progressChangeTask, which
  * recomputes the elapsed time from the start uptime, notifies both listeners, redraws and reposts
  * itself every 200 ms until the full duration has passed. onDraw reads elapsed and timeMillis,
- * which the task and the setters share. Detaching from the window stops the chain.
+ * which the task and the setters share. pauseTime stops the chain but keeps elapsed, and
+ * resumeTime moves the start uptime back by elapsed and posts the task again. Detaching from the
+ * window stops the chain and forgets a pause.
  */
 package com.example.administrator.rwm.view;
 
@@ -21,6 +23,7 @@
  * 圆形倒计时进度条, 中间是文字: 内圆底色, 外圈轮廓, 外圈上随时间走的进度弧.
  * startTime(秒) 开始计时; 计时中每 STEP 毫秒把已过去的毫秒数报给 OnCountdownProgressListener
  * (连同 setCountdownProgressListener 给的 what) 和 OnTimeListener, 到总时长时停止.
+ * pauseTime 暂停 (进度弧停住, 不再回调), resumeTime 从暂停处继续.
  */
 public class CircleTextProgressbar extends TextView {
     private static final long STEP = 200;
@@ -41,6 +44,11 @@
     private long elapsed;
     private long startUptime;
     private boolean running;
+    /**
+     * True between pauseTime and resumeTime. While it is set, running is false, no tick is
+     * pending and elapsed holds the time reached at the pause.
+     */
+    private boolean paused;
 
     private int listenerWhat;
     private OnCountdownProgressListener countdownProgressListener;
@@ -139,15 +147,55 @@
         timeMillis = seconds * 1000;
         elapsed = 0;
         startUptime = SystemClock.uptimeMillis();
+        paused = false;
         running = true;
         // The first tick is posted without delay, so the listeners hear 0 (or close to it) right
         // away.
         post(progressChangeTask);
     }
 
+    /**
+     * 暂停计时: 进度停在当前已过去的毫秒数, 监听器不再收到回调, 直到 resumeTime.
+     * 未在计时中 (未开始, 已结束或已暂停) 时什么也不做.
+     */
+    public void pauseTime() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(progressChangeTask);
+        running = false;
+        paused = true;
+        // Taking the time now rather than keeping the last tick's value freezes the arc at the
+        // moment of the pause, not up to one STEP earlier.
+        elapsed = Math.min(SystemClock.uptimeMillis() - startUptime, timeMillis);
+        invalidate();
+    }
+
+    /**
+     * 从暂停处继续计时, 暂停的时间不计入. 没有暂停时什么也不做.
+     */
+    public void resumeTime() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moving the start back by the time already reached lets the task's formula continue
+        // from it: after a pause at 60000 ms the first tick reports about 60000 again.
+        startUptime = SystemClock.uptimeMillis() - elapsed;
+        running = true;
+        removeCallbacks(progressChangeTask);
+        post(progressChangeTask);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        // A pause does not survive detaching, so a later resumeTime cannot restart a finished view.
+        paused = false;
         removeCallbacks(progressChangeTask);
         super.onDetachedFromWindow();
     }
